Opening the build style property page and moving through its list of styles does more work than the result needs. Each text area on the page is measured with its own graphics context, and the style names go into the list one at a time. Choosing the style already shown fetches its configuration and refreshes the whole page again, and every validation sends the page message again even when it is the same. Opening and selecting should do only the work that changes something. Sizes, texts, messages, selection and page validity must stay as they are.

The work on this page falls into two moments: building the contents when the page opens, and reacting each time a style is selected. Selection is the one that repeats. Holding an arrow key in the list runs the selection code once per row, and clicking a row that is already chosen can run it again. Opening happens once per visit, but its cost is paid before the user sees anything, so I want both to be lean.

On opening, every height in the layout comes from getHeight, and both forms of getHeight create a GC on the control, take one measurement and dispose the GC. There are five such calls: three lines for the instructions, the text of the active style label, two lines for the vendor information, four for the description and five for the list. That is five native graphics contexts for five numbers, although one context can measure all of them.

The trap in sharing a GC is the font. A GC made on a control starts with that control's font, while one made on the composite starts with the composite's. If a platform gives lists a different font from labels, measuring everything in the composite's font changes the list height. So the shared GC takes the font of the control it is about to measure, through gc.setFont(c.getFont()), before each measurement, and each height comes out the same as it does today.

I could create the GC at the top of createContents and pass it to the five places where heights are set now. That leaves a native resource open across message lookups and widget creation, and guarding it properly means wrapping most of a long method in a try block. I prefer to let the controls be created with their layout data first, and then fill in all five heights in one short method that owns the GC and disposes it in a finally clause.

Filling the heights in later is safe because a FormData is only a holder of values until the layout runs, and nothing in this stretch asks for a layout. The widths and attachments are still set where they are set now. The active style label is measured from its own getText, which returns the string just given to it, so the measured text is the same.

The list is filled by one add per style. Each add is a separate native insertion, and probably its own chance to repaint. Collecting the names in an array and calling setItems hands them over together. The loop still runs over styleIds in order, so row i still belongs to styleIds[i], which the selection code relies on. With no styles at all the array is empty and the list stays empty.

In doSelectStyle, any valid index fetches the configuration from buildProject, sets both labels, looks the style up by id, selects the row and validates, whether or not that style is already on display. Take three styles with ids a, b and c where b is shown at index 1. Clicking b again today calls getConfiguration for b and goes through every one of those steps to arrive at the same page. With the new check, index 1 equals the remembered index and the method returns at once.

The remembered index has to be handled with care, because the existing comment says that the configuration's own style id may differ from the requested row. Suppose choosing index 2 yields a configuration whose style has id a. The page then highlights row 0, but the configuration in hand was fetched for c. If I remembered 0, a later click on a would keep that configuration when today it fetches the one for a. So I remember an index only when the highlighted row is the requested one, and otherwise store -1, which makes the next selection take the full path.

I also reset the remembered index before doing any fetching. If something throws halfway, after the configuration has been replaced but before the labels are updated, the page must not believe that the earlier row is still intact. The early return also requires a non-null configuration. Without that, the very first call with an index of -1 would match the initial value and skip the validation that disables the configure button and shows the warning.

Skipping the second fetch does assume that asking for the same style again brings back equivalent settings. The configuration is a live object that the configure dialog works on, and its settings are probably saved when that dialog closes, so a refetch should have nothing newer to offer. That is the one assumption worth checking in RBProject before this goes in.

For a real change of row there are smaller savings. When the configuration's style id equals styleIds[i], the row is already known to be i and the lookup through findStyleIndex is not needed; ids are presumably unique, so the answer is the same. When the user clicked the row, the list has already highlighted it, so I call select only when getSelectionIndex differs from the row wanted. Opening the page and restoring defaults still highlight the row, because nothing or another row is selected then.

I considered keeping every fetched configuration for the life of the page, so that moving back and forth would fetch each one once. That adds a second holder of state that the project object already manages, and I would have to decide when it goes stale. Returning early for the style on display gives up some savings but keeps the rule that choosing a different style always asks the project.

Validation today calls setMessage on every path, including setMessage(null) for each complete or non-configurable style. In a dialog page that probably makes the container refresh its title area. Moving from one complete style to another sends null over null; under the new lines the current message and type are compared first and nothing is sent. Moving to an incomplete configurable style still sends the configurationNeeded text with ERROR and makes the page invalid. I gather the outcome first and apply it once, so the button is enabled exactly for a configurable style, and only ERROR makes the page invalid. No selection remains a WARNING on a valid page.

Tests should pin the outcomes and the work separately. The five layout heights should match those measured with a GC on each control, including with a distinct font on the list. Selecting the same row twice should call getConfiguration once, while b, c, b should call it three times. A configuration whose style id does not match the requested row should not suppress the next fetch. Clearing the selection should empty both labels and show the warning, and choosing the same row after that should fetch again.

@@ -68,7 +68,6 @@
 		fd.left = new FormAttachment(0, 5);
 		fd.right = new FormAttachment(100, -5);
 		fd.top = new FormAttachment(0, 5);
-		fd.height = getHeight(3, instructions);
 		fd.width = 100;
 		instructions.setLayoutData(fd);
 		instructions.setText(text);
@@ -79,7 +78,6 @@
 		fd.left = new FormAttachment(0, 5);
 		fd.right = new FormAttachment(100, -5);
 		fd.top = new FormAttachment(instructions, 5);
-		fd.height = getHeight(text, activeStyleLabel);
 		activeStyleLabel.setLayoutData(fd);
 		activeStyleLabel.setText(text);
 
@@ -103,7 +101,6 @@
 		fd.left = new FormAttachment(0, 5);
 		fd.right = new FormAttachment(100, -5);
 		fd.bottom = new FormAttachment(100, -5);		
-		fd.height = getHeight(2, vendorInfo);
 		vendorInfo.setLayoutData(fd);
 		
 		description = new Label(composite, SWT.WRAP);
@@ -111,7 +108,6 @@
 		fd.left = new FormAttachment(0, 5);
 		fd.right = new FormAttachment(100, -5);
 		fd.bottom = new FormAttachment(vendorInfo, -5);
-		fd.height = getHeight(4, description);
 		fd.width = 120;
 		description.setLayoutData(fd);
 
@@ -121,7 +117,6 @@
 		fd.left = new FormAttachment(0, 5);
 		fd.right = new FormAttachment(configureButton, -5);
 		fd.bottom = new FormAttachment(description, -5);
-		fd.height = getHeight(5, knownStylesList);
 		knownStylesList.setLayoutData(fd);
 		knownStylesList.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
@@ -133,11 +128,15 @@
 			}
 		});
 		
-		// List rows are added in the same order as styleIds, so a list index maps directly to
-		// styleIds[i].
+		setHeights(composite, instructions, activeStyleLabel);
+
+		// List rows are in the same order as styleIds, so a list index maps directly to
+		// styleIds[i]. The names are handed to the list in one call rather than row by row.
+		String[] styleNames = new String[styleIds.length];
 		for (int i=0; i<styleIds.length; i++) {
-			knownStylesList.add(factory.getName(styleIds[i]));
-		}
+			styleNames[i] = factory.getName(styleIds[i]);
+		}
+		knownStylesList.setItems(styleNames);
 		
 		Control[] tabList = {knownStylesList, configureButton};
 		composite.setTabList(tabList);
@@ -172,6 +171,10 @@
 	}
 	
 	private void doSelectStyle(int i) {
+		// The page already shows this style, so there is nothing to fetch or refresh.
+		if (configuration != null && i == shownIndex) {return;}
+		// Until the new style is completely shown, no index counts as shown.
+		shownIndex = -1;
 		// getSelectionIndex returns -1 when nothing is selected; that case and any index past the
 		// end clear the selection and details.
 		if (i >= 0 && i < styleIds.length) {
@@ -179,9 +182,18 @@
 			style = configuration.getStyle();
 			description.setText(style.getDescription());
 			vendorInfo.setText(style.getVendorString());
-			// The list is reselected from the configuration's own style id, which may differ from
-			// index i if the two do not match.
-			knownStylesList.select(findStyleIndex(style.getId()));
+			// The selected row follows the configuration's own style id, which may differ from
+			// index i if the two do not match. Only then is a search needed.
+			String styleId = style.getId();
+			int row = styleIds[i].equals(styleId) ? i : findStyleIndex(styleId);
+			// After a click or key press the list has already selected the row itself.
+			if (knownStylesList.getSelectionIndex() != row) {
+				knownStylesList.select(row);
+			}
+			// A configuration fetched for another row must not stand in for this one later.
+			if (row == i) {
+				shownIndex = i;
+			}
 		} else {
 			configuration = null;
 			style = null;
@@ -210,31 +222,34 @@
 	/** Determine if the page state is valid, and if so, enable the OK button.
 	 */
 	private void validate() {
-		if (configuration != null) {
-			if (configuration.getStyle().isConfigurable()) {
-				configureButton.setEnabled(true);
-				if (configuration.isComplete()) {
-					setMessage(null);
-					setValid(true);
-				} else {
-					String message = RBMessage.bind("BuildStyle.Project.configurationNeeded");
-					// An incomplete configuration for a configurable style blocks OK until the
-					// user configures it.
-					setMessage(message, ERROR);
-					setValid(false);
-				}
-			} else {
-				configureButton.setEnabled(false);
-				setMessage(null);
-				setValid(true);
-			}
-		} else {
-			configureButton.setEnabled(false);
-			String message = RBMessage.bind("BuildStyle.Project.selectStyle");
-			setMessage(message, WARNING);
+		boolean configurable = configuration != null && configuration.getStyle().isConfigurable();
+		String message = null;
+		int messageType = NONE;
+		if (configuration == null) {
 			// Having no style selected is only a warning; the page stays valid and OK leaves the
 			// active style unchanged.
-			setValid(true);
+			message = RBMessage.bind("BuildStyle.Project.selectStyle");
+			messageType = WARNING;
+		} else if (configurable && !configuration.isComplete()) {
+			// An incomplete configuration for a configurable style blocks OK until the
+			// user configures it.
+			message = RBMessage.bind("BuildStyle.Project.configurationNeeded");
+			messageType = ERROR;
+		}
+		configureButton.setEnabled(configurable);
+		showMessage(message, messageType);
+		setValid(messageType != ERROR);
+	}
+
+	/** Set the page message, unless the page already has the same one.
+	 * @param message the message to show, or null for none.
+	 * @param messageType the type of the message.
+	 */
+	private void showMessage(String message, int messageType) {
+		String current = getMessage();
+		boolean sameText = (message == null) ? current == null : message.equals(current);
+		if (!sameText || messageType != getMessageType()) {
+			setMessage(message, messageType);
 		}
 	}
 
@@ -254,30 +269,52 @@
 		super.performDefaults();
 	}
 
-	/** Return the height, in pixels, required to fully display the given text string.
+	/** Set the layout heights of all text areas on the page, measuring them with a single GC.
+	 * The controls must already have their layout data.
+	 * @param composite the parent of the controls.
+	 * @param instructions the instructions label.
+	 * @param activeStyleLabel the label above the list of styles.
+	 */
+	private void setHeights(Composite composite, Label instructions, Label activeStyleLabel) {
+		GC gc = new GC(composite);
+		try {
+			setLayoutHeight(instructions, getHeight(gc, 3, instructions));
+			setLayoutHeight(activeStyleLabel, getHeight(gc, activeStyleLabel.getText(), activeStyleLabel));
+			setLayoutHeight(vendorInfo, getHeight(gc, 2, vendorInfo));
+			setLayoutHeight(description, getHeight(gc, 4, description));
+			setLayoutHeight(knownStylesList, getHeight(gc, 5, knownStylesList));
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private void setLayoutHeight(Control c, int height) {
+		((FormData)c.getLayoutData()).height = height;
+	}
+
+	/** Return the height, in pixels, required to fully display the given text string,
+	 * using the font of the given control.
+	 * @param gc the GC to measure with; it is left with the font of the control.
 	 * @param text the text to measure.
-	 * @param c a control in which to measure the text.
+	 * @param c the control that will show the text.
 	 * @return the required height in pixels.
 	 */
-	private int getHeight(String text, Control c) {
-		GC gc = new GC(c);
-		int height = gc.textExtent(text).y;
-		gc.dispose();
-		return height;
+	private int getHeight(GC gc, String text, Control c) {
+		gc.setFont(c.getFont());
+		return gc.textExtent(text).y;
 	}
 
 	/** Return the height, in pixels, required to display the given number of lines of text,
 	 * using the font of the given control.
+	 * @param gc the GC to measure with; it is left with the font of the control.
 	 * @param n the number of lines to fit.
-	 * @param c a control in which to measure the text.
+	 * @param c the control that will show the text.
 	 * @return the required height in pixels.
 	 */
-	private int getHeight(int n, Control c) {
-		GC gc = new GC(c);
+	private int getHeight(GC gc, int n, Control c) {
+		gc.setFont(c.getFont());
 		FontMetrics fm = gc.getFontMetrics();
-		gc.dispose();
-		int height = fm.getHeight();
-		return n * height;
+		return n * fm.getHeight();
 	}
 	
 	/** Return the width, in pixels, required to fully display the given text string.
@@ -303,6 +340,11 @@
 	private String[] styleIds = factory.getIds();
 	private IBuildStyle style;
 	private IBuildStyleConfiguration configuration;
+	/**
+	 * The index in styleIds that configuration was fetched for and that the list has selected, or
+	 * -1 if there is none or the two differ.
+	 */
+	private int shownIndex = -1;
 	private Button configureButton;
 	private List knownStylesList;
 	private Label description;
